Typing a date by hand in the date pickers always means typing a full day, month and year. Common shortcuts like "اليوم", "أمس" or "غدا" (or "today", "yesterday", "tomorrow") are rejected today. They should be accepted and give the current day or the day before or after it.

`fromString` trims the text and tries three patterns in turn. `NUMERIC` and `YEAR_FIRST` both need digit groups separated by slashes, dashes or dots. `NAMED` needs a day number, a name and a year number. If none of them matches, the method returns null. A single word such as "اليوم" matches none of them, so it comes back as null and the picker treats it as invalid input. In a judgments workflow, where the date being entered is very often today or a day either side, users have to type out the whole date, in whichever calendar the picker is showing.

I want a small fixed table that maps each accepted word to its distance in days from today: 0, -1 or +1. It holds the Arabic forms, including "امس" without the hamza and "غداً" with tanween, plus the English ones. I look the trimmed text up in that table before any regex runs. The English words are matched after lowercasing with `Locale.ROOT`, so "Today" also works and the result does not depend on the default locale. A table read through `Map.of` keeps the words in one place, and it is easier to extend than a chain of `equals` calls or a fourth regex. The result is plain `LocalDate.now().plusDays(n)`. That value is already Gregorian, so neither `hijriOffset()` nor `hijriMode()` applies. It also does not pass through `fromHijri`, which would subtract the offset wrongly.

None of the words contain digits, so they can never collide with the existing patterns, and every input that parses today gives the same result as before. The round trip that callers rely on (`fromString(toString(date))`) stays untouched, because `toString` never produces these words. The class comment that lists the accepted input needs one more sentence about the words. It also needs the `Locale` and `Map` imports.

For example, "اليوم" gives null now and will give `LocalDate.now()`. "Yesterday" gives null now and will give `LocalDate.now().minusDays(1)`. "1 مارس 2025" still parses through `NAMED` to 2025-03-01. A test should compare these words against `LocalDate.now()` and check that the existing cases are unchanged.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,16 @@
  * Shows dates in DateManager's mode (Hijri or Gregorian) and parses such text back to a
  * Gregorian LocalDate. Accepted input: "5 رمضان 1446 هـ", "5 مارس 2025", "05/09/1446 هـ",
  * "05/03/2025", "2025-03-05", "2025/03/05", in Latin or Arabic-Indic digits (numeric dates are Hijri
- * when marked with هـ or when Hijri mode is on).
+ * when marked with هـ or when Hijri mode is on). The words اليوم, أمس and غدا (or today, yesterday,
+ * tomorrow) give the current day and its neighbours.
  */
 public class HijriDateConverter extends StringConverter<LocalDate> {
+
+    /** Words for today, yesterday and tomorrow, with their distance in days from today. */
+    private static final Map<String, Integer> RELATIVE_DAYS = Map.of(
+            "اليوم", 0, "today", 0,
+            "أمس", -1, "امس", -1, "yesterday", -1,
+            "غدا", 1, "غداً", 1, "tomorrow", 1);
 
     private static final Pattern NAMED = Pattern.compile("(\\d{1,2})\\s+(.+?)\\s+(\\d{1,4})\\s*(هـ|م)?", Pattern.UNICODE_CHARACTER_CLASS);
     private static final Pattern NUMERIC = Pattern.compile("(\\d{1,2})[/\\-.](\\d{1,2})[/\\-.](\\d{1,4})\\s*(هـ|م)?", Pattern.UNICODE_CHARACTER_CLASS);
@@ -31,6 +40,8 @@
     public LocalDate fromString(String text) {
         if (text == null || text.trim().isEmpty()) return null;
         String s = text.trim();
+        Integer relative = RELATIVE_DAYS.get(s.toLowerCase(Locale.ROOT));
+        if (relative != null) return LocalDate.now().plusDays(relative);
         DateManager dm = DateManager.getInstance();
         try {
             Matcher m = NUMERIC.matcher(s);
